The single-value save is incomplete. `SHOW_RATE_DIALOG` is a public constant, yet passing it to `savePreference` silently commits nothing. Declining the rate dialog that way is lost on the next launch. The Facebook bonus flag, the launch counter, the first-launch time and the ads flag have no constant at all. Code that changes one of them must rewrite every setting.

Every persisted value should be savable on its own through `savePreference`. The group saves must write exactly the same keys as the single saves, so that a value added in one place cannot be left out of the other. Stored key names and value types must stay as they are.

Right now the class has three separate write paths: `saveStatistics`, `saveSettings` and the switch inside `savePreference`. Each one holds its own copy of which field goes under which key with which put method. They have already drifted apart. `saveSettings` writes eight settings: the sound and advice toggles, the deck count, both dialog flags, the launch count, the first-launch time and "ads". The switch only knows the sound toggle, the advice toggle and the deck count.

`SHOW_RATE_DIALOG` shows the drift most clearly. It is declared right after `NUMBER_OF_DECKS` with the value 13, and a comment above it admits that `savePreference` has no case for it. The method's own comment says a type that matches no case still commits an empty edit. So a call with 13 opens an editor, puts nothing and commits. Nothing fails, and nothing is stored.

Take a player who turns down the rate prompt, with code that sets `showRateDialog = false` and then calls `savePreference(SHOW_RATE_DIALOG)`. Today the file keeps whatever value it had before. The next `loadSettings` reads the key with a default of true, so a first-time player sees the prompt again. After the change the same call puts false under "showRateDialog", and the next load returns false.

`showFacebookBonusDialog`, `launchCount`, `timeFirstLaunch` and `isShowingAds` have no constant at all. The only way to persist a change to one of them is `saveSettings`, which rewrites all eight settings. The purchase screen probably does exactly that after it clears `isShowingAds`. The launch-count logic in the main activity, which reads `launchCount + 1`, probably does the same when it records a launch. That works, but it means "save one thing" and "save everything" are expressed in two unrelated ways.

I want one mapping from a constant to its key and put method, used by all three write paths. I will turn the body of the current switch into a private `putValue(int type)`. It fills the shared `prefsEditor` without committing. `savePreference` then opens the editor, calls `putValue(type)` and commits, exactly as before. `saveStatistics` and `saveSettings` loop over their range of constants, call `putValue` for each and commit once.

Adding single-value cases while leaving the group saves as hand-written lists would fix today's gap but keep the cause. The next new setting would again need to be added in two places. The loops remove that chance.

To make the loops possible, the constants have to form two contiguous blocks. The statistics already do: `CURRENT_BET` is 0 through `DEALER_BLACKJACKS` at 9. The settings start at `SOUND_TOGGLE` with 10 and run to `SHOW_RATE_DIALOG` with 13. I will continue that block with `SHOW_FACEBOOK_BONUS_DIALOG` at 14, `LAUNCH_COUNT` at 15, `TIME_FIRST_LAUNCH` at 16 and `SHOWING_ADS` at 17.

I will also add private bounds, `FIRST_STATISTIC`/`LAST_STATISTIC` and `FIRST_SETTING`/`LAST_SETTING`. They are defined in terms of the public constants rather than as bare numbers. A comment next to them explains that a new constant has to stay inside its group and needs a case in `putValue`.

The name of the ads constant needs care. The field is `isShowingAds` but it is stored under "ads". I will call the constant `SHOWING_ADS` and note the key in its comment. The case itself will keep `putBoolean("ads", isShowingAds)`, so the stored format does not change.

The existing constant values 0 to 13 keep their numbers. The settings screen passes `type` straight into `savePreference` and compares it with `SOUND_TOGGLE`, so those callers behave the same. Keys and value types must also stay identical: the new cases use `putBoolean` for both dialog flags and for ads, `putInt` for the launch count and `putLong` for the first-launch time. Those are the same calls `saveSettings` makes today. Data already on a device reads back unchanged.

The order in which puts land in an editor does not matter before commit. Walking 10 to 17 writes the same eight entries `saveSettings` writes now, just in constant order. Walking 0 to 9 writes the same ten statistics `saveStatistics` writes now. Each group save still makes exactly one commit, and `prefs` and `prefsEditor` are still assigned at the top of each save before `putValue` touches the editor.

An unknown type still matches no case in `putValue`. `savePreference` therefore still commits an empty edit, and I will keep the method's comment saying so, adding one sentence that any statistic or setting constant is accepted. The comments above `SHOW_RATE_DIALOG` and `showFacebookBonusDialog` become false once this lands, so I will rewrite both to say how each value is saved now.

The loads are left alone. They already read every key with its own default, and nothing in this task concerns reading.

A test should pin down several things. For every constant from 0 through 17, `savePreference` must leave exactly that key in the file with the field's current value. A type outside the range, such as 18 or -1, must change nothing. `saveStatistics` followed by `loadStatistics`, and `saveSettings` followed by `loadSettings`, must round-trip every field. That includes a `timeFirstLaunch` too large for an int and `isShowingAds` false, which has to come back under "ads". A last check should confirm that the set of keys written by `saveSettings` is the same before and after the rework.

@@ -36,11 +36,22 @@
     public static final int SOUND_TOGGLE = 10;
     public static final int ADVICE_TOGGLE = 11;
     public static final int NUMBER_OF_DECKS = 12;
-    /**
-     * savePreference has no case for this constant; showRateDialog is written only by
-     * saveSettings.
-     */
     public static final int SHOW_RATE_DIALOG = 13;
+    public static final int SHOW_FACEBOOK_BONUS_DIALOG = 14;
+    public static final int LAUNCH_COUNT = 15;
+    public static final int TIME_FIRST_LAUNCH = 16;
+    /**
+     * Writes isShowingAds, which is stored under the key "ads".
+     */
+    public static final int SHOWING_ADS = 17;
+    
+    // Statistics occupy CURRENT_BET..DEALER_BLACKJACKS and settings occupy
+    // SOUND_TOGGLE..SHOWING_ADS; saveStatistics and saveSettings walk these ranges, so a new
+    // constant must stay inside its group and needs a case in putValue.
+    private static final int FIRST_STATISTIC = CURRENT_BET;
+    private static final int LAST_STATISTIC = DEALER_BLACKJACKS;
+    private static final int FIRST_SETTING = SOUND_TOGGLE;
+    private static final int LAST_SETTING = SHOWING_ADS;
     
     // VALUES
     public static int currentBet;
@@ -59,8 +70,8 @@
     public static boolean soundToggle;
     public static boolean adviceToggle;
     /**
-     * Has no savePreference constant; it is read and written only by loadSettings and
-     * saveSettings.
+     * Saved alone with savePreference(SHOW_FACEBOOK_BONUS_DIALOG) or together with the other
+     * settings by saveSettings.
      */
     public static boolean showFacebookBonusDialog;
     public static boolean showRateDialog;
@@ -113,16 +124,9 @@
     public static void saveStatistics() {
         prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("currentBet", currentBet);
-        prefsEditor.putFloat("totalBet", totalBet);
-        prefsEditor.putFloat("totalProfit", totalProfit);
-        prefsEditor.putFloat("currentBalance", currentBalance);
-        prefsEditor.putFloat("maximalBalance", maximalBalance);
-        prefsEditor.putInt("gamesWon", gamesWon);
-        prefsEditor.putInt("gamesLost", gamesLost);
-        prefsEditor.putInt("gamesPushed", gamesPushed);
-        prefsEditor.putInt("playerBlackjacks", playerBlackjacks);
-        prefsEditor.putInt("dealerBlackjacks", dealerBlackjacks);
+        for (int type = FIRST_STATISTIC; type <= LAST_STATISTIC; type++) {
+            putValue(type);
+        }
         prefsEditor.commit();
     }
     
@@ -148,26 +152,29 @@
     public static void saveSettings() {
         prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("soundToggle", soundToggle);
-        prefsEditor.putBoolean("adviceToggle", adviceToggle);
-        prefsEditor.putInt("numberOfDecks", numberOfDecks);
-        
-        prefsEditor.putBoolean("showFacebookBonusDialog", showFacebookBonusDialog);
-        prefsEditor.putBoolean("showRateDialog", showRateDialog);
-        
-        prefsEditor.putInt("launchCount", launchCount);
-        prefsEditor.putLong("timeFirstLaunch", timeFirstLaunch);
-        
-        prefsEditor.putBoolean("ads", isShowingAds);
+        for (int type = FIRST_SETTING; type <= LAST_SETTING; type++) {
+            putValue(type);
+        }
         prefsEditor.commit();
     }
     
     /**
+     * Writes the single value picked by type, which may be any statistic or setting constant.
      * A type that matches no case still commits an empty edit, so nothing changes on disk.
      */
     public static void savePreference(int type) {
         prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        putValue(type);
+        prefsEditor.commit();
+    }
+    
+    /**
+     * Puts the value picked by type into the current prefsEditor without committing. This is the
+     * one place that maps each constant to its key and value type, shared by savePreference,
+     * saveStatistics and saveSettings.
+     */
+    private static void putValue(int type) {
         switch (type) {
         case CURRENT_BET:
             prefsEditor.putInt("currentBet", currentBet);
@@ -208,8 +215,22 @@
         case NUMBER_OF_DECKS:
             prefsEditor.putInt("numberOfDecks", numberOfDecks);
             break;
+        case SHOW_RATE_DIALOG:
+            prefsEditor.putBoolean("showRateDialog", showRateDialog);
+            break;
+        case SHOW_FACEBOOK_BONUS_DIALOG:
+            prefsEditor.putBoolean("showFacebookBonusDialog", showFacebookBonusDialog);
+            break;
+        case LAUNCH_COUNT:
+            prefsEditor.putInt("launchCount", launchCount);
+            break;
+        case TIME_FIRST_LAUNCH:
+            prefsEditor.putLong("timeFirstLaunch", timeFirstLaunch);
+            break;
+        case SHOWING_ADS:
+            prefsEditor.putBoolean("ads", isShowingAds);
+            break;
         }
-        prefsEditor.commit();
     }
 
 }
